The random sound bank dialog does not reliably save what the user chose. Pressing OK drops the exclusion of any bank that is not on the device at that moment, so a bank the user had ruled out is back in the random draw once it is downloaded again. Turning every bank off and pressing OK stores no exclusions, which allows all of them. Exclusions of banks missing from the dialog should survive OK. At least one bank should always stay on, and when every offered bank is excluded, the dialog should open with all of them on. The stored format must stay the same.

The random selection is stored negatively: `disabledSoundBanks` holds a comma-separated list of the ids of banks that the random mode must not use. `chooseRandomSoundBanks` turns that list into a positive selection for the dialog and turns the answer back into a list on OK. Both problems sit in this round trip. The reading half knows more than the writing half puts back, and the writing half gives an empty selection the opposite of its obvious meaning.

The first problem starts with the filter. The loop skips every bank other than `PIANO` whose status is `NOT_DOWNLOADED` or `NOT_CHECKED`, so such a bank gets no row in the dialog. On OK, a bank goes into the new list only if `selectedBanks` contains it and `selectedSets` does not. A bank without a row fails the first condition, so its id disappears from the setting even though the user never touched it.

Take a stored value of "3,7", where the bank with id 3 is usable and the bank with id 7 is not on the device. The dialog shows bank 3 turned off and does not mention bank 7. If the user presses OK without changing anything, the present lines store "3". When bank 7 is downloaded again, nothing excludes it any more. With the new lines, bank 3 is still excluded because it was offered and left off, and bank 7 is still excluded because it was not offered and the old list named it. The stored value therefore contains both ids.

The second problem is the `isEmpty` check around the loop on OK. If the user turns off `PIANO` and every other row, the loop does not run and `joined` is an empty string. An empty string means that no bank is excluded, so the next opening shows every row on. A random draw needs at least one bank, so storing every offered bank as excluded would not be a sensible answer either. The dialog itself should not let the selection reach that state.

I considered letting the user clear every row and refusing the result on OK. That would need either a message to explain the refusal or a second opening of the dialog, and both add more interface than the problem deserves. It is simpler to keep the last row on. To move from bank A alone to bank B alone, the user turns B on and then A off, which is a natural order. So the rule belongs at the point where a row changes the staged selection.

At present that point is the `checkChange` lambda in `SoundBankSelectionContent`, which adds to or removes from `selection.value` directly. I move the decision into a view-model method, `setBankSelected`, because `selectedSets` lives in the view model and the rule is about that state, not about drawing rows. The method takes a bank out only while the selection has more than one entry. The composable then just reports what the row did.

The size test is only reliable if the selection never holds the same bank twice. A persistent list accepts duplicates, so a repeated "on" event for a bank already in the list would raise the size to two with only one bank on. `setBankSelected` therefore returns early when the bank is already in the requested state. This also makes repeated events harmless, since they no longer write to the state at all.

The dialog can also open with nothing selected. Suppose `PIANO` is excluded, one other bank is allowed, and that other bank has been deleted. Only `PIANO` is offered, and it is excluded. The present code shows it off, and OK then stores an empty string, which turns it on. I make the opening state agree with that outcome: if the exclusions cover every offered bank, the staged selection starts as the whole offered list. Cancel still writes nothing to the setting, so merely opening the dialog does not alter the stored list.

For the conversion I prefer a small private class, `BankExclusions`, to more inline loops. It parses the setting into a set of ids, answers whether a bank is excluded, derives the opening selection, and computes the exclusions that follow from the answer. With reading and writing side by side, it is easy to see that whatever one half understands, the other preserves. The alternative of appending leftover ids to `joined` would fix the loss, but it would spread the format over two distant parts of the method.

Parsing keeps its present tolerance. Each part goes through `toIntOrNull`, and parts that are not integers match nothing, so an empty string simply yields an empty set and needs no separate check. Writing walks `SoundBank.entries`, as the present loop does, and joins ids with commas. The order of ids for offered banks is therefore the same as today, and the preserved ids take their place in that same order. An id that belongs to no entry of `SoundBank` is dropped on OK, which is also what happens now.

Preserving an id for a bank that is absent should be safe for whatever else reads the setting. The present code can already meet this state, because it handles a stored id whose bank is filtered out of the dialog. Still, the code that draws the random bank probably reads the same setting, and it is worth checking that it treats the id of a missing bank as simply irrelevant.

In `updated` I keep the guard that an empty selection excludes none of the offered banks. The dialog can no longer produce such a selection, but `selectedSets` is readable and writable from outside the method, and the old meaning is the safer fallback. It affects offered banks only, so exclusions of absent banks survive in that case as well. The filter for usable banks keeps its conditions; it just reads the status once per bank, and `PIANO` still passes without a status check.

With the offered and the initially selected banks expressed as `filter` and `toPersistentList`, and the excluded ids collected and joined in `BankExclusions`, the `newBuilder` helper, `SoundBankNameMapper` and the `ArrayList` import have no remaining purpose, so they go. The names `selectedBanks` and `availableBanks` were also misleading, since the former held the rows and the latter the initial selection; `offeredBanks` says what the rows are. The descriptions of `selectedSets` and of the dialog content must mention the rule about the last row, because otherwise they promise that every row can be turned off.

Tests should pin down the round trip: "3,7" with bank 7 absent keeps both ids after an unchanged OK, and turning bank 3 on leaves only 7. They should also check that turning off the only selected bank leaves `selectedSets` unchanged, that a repeated "on" does not add a second entry, and that fully excluded offered banks open as all on. One thing to check by hand is that `ComponentsKt.switchRow` draws the value it is given. The refused change leaves the state as it was, so the row should stay on, but a row that kept its own copy of the value would look off.

@@ -3,7 +3,9 @@
  * them the random mode draws from and after how many answers a new bank is drawn, and deletes a
  * bank's downloaded files. Dialog choices are staged in view-model state (selectedSets,
  * frequencySelection) that the dialog contents read and change. They are written to the settings
- * only when the dialog returns 1, the OK button's position. Removing the bank in use while audio
+ * only when the dialog returns 1, the OK button's position. The random selection always keeps at
+ * least one bank on, and an exclusion stored for a bank that its dialog does not offer outlives
+ * the dialog (BankExclusions). Removing the bank in use while audio
  * is playing first stops all sessions and retries from an engine callback. Each time the screen
  * becomes active again, the banks' download statuses are rechecked.
  */
@@ -17,12 +19,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import com.zalberio.completemusicreadingtrainer.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 class SoundBankViewModel(screenName: String) : BaseViewModel() {
@@ -31,8 +33,9 @@
     @JvmField val pendingChoice: StateHolder<Any?> = StateFactory.create(null)
     @JvmField val mutex = ExchangeHolder(0)
     /**
-     * This is the staged random selection edited by the selection dialog; chooseRandomSoundBanks
-     * empties it again on both OK and cancel.
+     * This is the staged random selection edited by the selection dialog through setBankSelected,
+     * which never takes out the last bank; chooseRandomSoundBanks empties it again on both OK and
+     * cancel.
      */
     val selectedSets: StateHolder<FrozenList<SoundBank>> = StateFactory.create(FrozenVector.EMPTY)
     /**
@@ -104,50 +107,20 @@
         val shared = AppContainer.shared
         val downloader = DownloaderProvider.from(shared)
 
-        var availableBanks: FrozenList<SoundBank>
-        var selectedBanks: FrozenList<SoundBank>
-
-        // builder collects every usable bank and becomes selectedBanks, the rows the dialog shows;
-        // builder2 keeps only those not listed as disabled and becomes availableBanks, the initial
-        // staged selection.
-        val builder = FrozenVector.EMPTY.newBuilder()
-        val builder2 = FrozenVector.EMPTY.newBuilder()
-
-        for (bank in SoundBank.entries) {
+        // The usable banks, which are the rows the dialog shows.
+        val offeredBanks: FrozenList<SoundBank> = SoundBank.entries.filter { bank ->
             // PIANO always counts as usable; any other bank is left out while its status is not
             // downloaded or not checked.
-            if (bank != SoundBank.PIANO &&
-                (downloader.status(bank) == DownloadStatus.NOT_DOWNLOADED ||
-                    downloader.status(bank) == DownloadStatus.NOT_CHECKED)
-            ) {
-                continue
-            }
-            builder.add(bank)
-
-            val shared2 = AppContainer.shared
-            // The setting is a comma-separated list of bank ids. With "3,7", a usable bank whose
-            // id is 7 is shown but starts unselected; parts that are not integers match nothing.
-            val disabledBanks = shared2.settings().disabledSoundBanks.value as String
-            if (disabledBanks.isNotEmpty()) {
-                val parts = disabledBanks.split(",")
-                var skip = false
-                for (part in parts) {
-                    val parsed = part.toIntOrNull()
-                    val bankId = bank.id
-                    if (parsed != null && parsed == bankId.toInt()) {
-                        skip = true
-                        break
-                    }
-                }
-                if (skip) continue
-            }
-            builder2.add(bank)
-        }
-
-        selectedBanks = builder.build()
-        availableBanks = builder2.build()
-
-        selectedSets.value = availableBanks
+            if (bank == SoundBank.PIANO) return@filter true
+            val status = downloader.status(bank)
+            status != DownloadStatus.NOT_DOWNLOADED && status != DownloadStatus.NOT_CHECKED
+        }.toPersistentList()
+
+        val shared2 = AppContainer.shared
+        // Kept until OK: it also names excluded banks that have no row in the dialog.
+        val exclusions = BankExclusions.parse(shared2.settings().disabledSoundBanks.value as String)
+
+        selectedSets.value = exclusions.initialSelection(offeredBanks)
 
         val shared3 = AppContainer.shared
         val resources: Resources = shared3.appContext().resources
@@ -160,24 +133,15 @@
             DialogAction(resources.getString(R.string.dialog_cancel), ButtonStyle.CANCEL),
             DialogAction(resources.getString(R.string.dialog_ok), ButtonStyle.DEFAULT)
         )
-        val content = DialogContent(-1119728196, true, SoundBankSelectionContent(selectedBanks, this, 12))
+        val content = DialogContent(-1119728196, true, SoundBankSelectionContent(offeredBanks, this, 12))
 
         val result = dialogManager.showContentDialog(title, actions, null, null, content)
         val which = result as Number
-        // On OK, the stored list becomes the usable banks the user left unselected. For usable
-        // {PIANO, A, B} with {PIANO, A} kept, only B's id is stored. An empty selection stores
-        // nothing, so then no bank is excluded.
+        // On OK, the stored list becomes the offered banks the user left unselected, together with
+        // the banks that were excluded before and had no row. For offered {PIANO, A, B} with
+        // {PIANO, A} kept and an excluded C that is not downloaded, the ids of B and C are stored.
         if (which.toInt() == 1) {
-            val selected = ArrayList<SoundBank>()
-            if (!selectedSets.value.isEmpty()) {
-                for (bank in SoundBank.entries) {
-                    if (selectedBanks.contains(bank) && !selectedSets.value.contains(bank)) {
-                        selected.add(bank)
-                    }
-                }
-            }
-
-            val joined = selected.joinToString(",", transform = SoundBankNameMapper(26))
+            val joined = exclusions.updated(offeredBanks, selectedSets.value).format()
             val shared5 = AppContainer.shared
             shared5.settings().disabledSoundBanks.value = joined
 
@@ -193,6 +157,24 @@
         // Reached on both OK and cancel, so the staged selection never carries over to the next
         // opening.
         selectedSets.value = emptyList
+    }
+
+    /**
+     * Turns one bank of the staged random selection on or off. The last bank that is still on
+     * cannot be turned off, because the random mode needs a bank to draw.
+     */
+    fun setBankSelected(bank: SoundBank, selected: Boolean) {
+        val current = selectedSets.value
+        // A repeated event changes nothing, so the list never holds a bank twice and its size is
+        // the number of banks that are on.
+        if (current.contains(bank) == selected) {
+            return
+        }
+        if (selected) {
+            selectedSets.value = current.add(bank)
+        } else if (current.size > 1) {
+            selectedSets.value = current.remove(bank)
+        }
     }
 
     /**
@@ -270,11 +252,6 @@
     val EMPTY: PersistentList<SoundBank> = persistentListOf()
 }
 
-/**
- * The builder collects adds, and build() turns them into a new persistent list.
- */
-private fun <E> PersistentList<E>.newBuilder(): PersistentList.Builder<E> = builder()
-
 /** A dialog's composable content (composableLambdaInstance). */
 private fun DialogContent(key: Int, tracked: Boolean, block: Any): ComposableLambda = composableLambdaInstance(key, tracked, block)
 
@@ -299,9 +276,48 @@
         PreferenceStore.set(store, args as Array<Any?>, preferences, value, mask)
 }
 
-/** A bank as the disabled-banks setting stores it: its id. */
-private class SoundBankNameMapper(val kind: Int) : (SoundBank) -> CharSequence {
-    override fun invoke(bank: SoundBank): CharSequence = bank.id.toString()
+/**
+ * The banks the random mode must not draw, as the disabled-banks setting stores them: a
+ * comma-separated list of bank ids.
+ */
+private class BankExclusions(private val ids: Set<Int>) {
+    operator fun contains(bank: SoundBank): Boolean = bank.id.toInt() in ids
+
+    /**
+     * The offered banks that are not excluded. If that leaves none, all offered banks are
+     * returned, so the dialog never opens with every row off.
+     */
+    fun initialSelection(offered: PersistentList<SoundBank>): PersistentList<SoundBank> {
+        val selected = offered.filter { it !in this }
+        return if (selected.isEmpty()) offered else selected.toPersistentList()
+    }
+
+    /**
+     * The exclusions after the dialog's OK. An offered bank is excluded if it was left
+     * unselected; a bank that was not offered stays as it was. An empty selection excludes none
+     * of the offered banks.
+     */
+    fun updated(offered: List<SoundBank>, selected: List<SoundBank>): BankExclusions {
+        val updatedIds = LinkedHashSet<Int>()
+        for (bank in SoundBank.entries) {
+            val excluded = if (offered.contains(bank)) {
+                selected.isNotEmpty() && !selected.contains(bank)
+            } else {
+                contains(bank)
+            }
+            if (excluded) updatedIds.add(bank.id.toInt())
+        }
+        return BankExclusions(updatedIds)
+    }
+
+    /** The setting's text; it is empty when no bank is excluded. */
+    fun format(): String = ids.joinToString(",")
+
+    companion object {
+        /** Reads the setting's text; parts that are not integers match no bank. */
+        fun parse(stored: String): BankExclusions =
+            BankExclusions(stored.split(",").mapNotNull { it.toIntOrNull() }.toSet())
+    }
 }
 
 /** The key of an engine callback (AudioEngine.sourceCache). */
@@ -355,7 +371,8 @@
 
 /**
  * The random banks dialog's content: a row for each usable bank, on while it is in the
- * selection; turning a row on or off adds the bank to the selection or takes it out.
+ * selection; turning a row on or off adds the bank to the selection or takes it out, except that
+ * the last row still on stays on.
  */
 class SoundBankSelectionContent(val banks: PersistentList<SoundBank>, val viewModel: SoundBankViewModel, val kind: Int) :
     Function3<Any?, Composer, Int, Unit> {
@@ -367,9 +384,7 @@
         val resources = AppContainer.shared.appContext().resources
         for (bank in banks) {
             val selection = viewModel.selectedSets
-            val checkChange: (Any?) -> Unit = { checked ->
-                selection.value = if (checked == true) selection.value.add(bank) else selection.value.remove(bank)
-            }
+            val checkChange: (Any?) -> Unit = { checked -> viewModel.setBankSelected(bank, checked == true) }
             ComponentsKt.switchRow(bank.getName(resources), null, selection.value.contains(bank), false, false, checkChange, composer, 0, 0x18)
         }
     }
